When the spaces list view is recreated, by rotation or by navigating back to it, one-time signals that the previous view already acted on run again. The space action dialog reopens, the error toast repeats, the spinner can cover a loaded list, an old favourite result is written again, and old refresh, read-timestamp and sort/filter events each start another load.

Each such signal should take effect once. Recreating the view should neither repeat it nor reload the list because of it. Signals that arrive while no view exists must still take effect when the view returns, and signals present at first opening should work as today.

All the signals in question reach the fragment through LiveData observed with viewLifecycleOwner. LiveData keeps its last value and delivers it to every new observer once the observer's owner is started. Each recreated view registers new observers, so it receives the last value again even though the previous view already acted on it. That is right for state such as a list or a count, but wrong for something that should happen once.

The clearest case is spaceDetails. The observer builds a SpaceActionDialog and shows it through childFragmentManager, and nothing in those lines clears the value. If a user long presses a space with id "a1", dismisses the dialog and rotates the device, the new view's observer receives the same details and opens the dialog for "a1" again. If the dialog is still open during the rotation, childFragmentManager restores it as well, so two dialogs end up stacked.

The emptyListSignal observer is worse, because its effect can stick. It hides noSpaces and shows the progress bar, and the comment above it says that this lasts until spacesList delivers again. After a rotation, the held list is delivered once to the new view. If the old signal arrives after that list, the spinner sits over a finished list and nothing is loading that would remove it.

The remaining signals repeat work or overwrite state. favoriteFailure shows its toast again. favoriteStatus writes an old isFavorite into the matching row, which may have been reloaded with a newer value since. readTimestampUpdated and isRefreshing each call reloadSpaces, and spaceEvents shows the spinner and reapplies a sort filter that the view model has probably kept anyway.

The obvious cure is to set each value to null once it is handled. That works for spaceDetails, but not for the whole group. The favoriteFailure observer treats null as a real failure, as its own comment says, so clearing it would raise another toast. spaceEvents belongs to a shared view model whose last value other code probably still reads. Some of these properties may also be exposed as read-only LiveData.

Skipping whatever arrives first when savedInstanceState is not null is also wrong. A favourite request can fail in the short gap between the old view and the new one, and that toast must still appear. Comparing the new value with the last handled one fails too, because isRefreshing carries a Boolean, and two separate refreshes can both be true. What I need to know is whether a value has been set since the last one was handled, not whether it looks different.

So I count emissions. HandledSignals is a small ViewModel that attaches an observeForever observer to each tracked LiveData and increments emitted whenever a value is set. When the view observer runs, takeIfNew compares handled with emitted, copies emitted into handled, and returns true only if the two differed. The value itself is never inspected, so null and repeated equal values work like any other.

The lifetime of that ViewModel matters. It is obtained with viewModels, so it is scoped to the fragment and survives both a destroyed view and a configuration change. A plain field in the fragment would be lost on rotation, because the fragment instance is recreated. An activity-scoped tracker would live too long: a newly opened selector would then ignore a refresh that an earlier selector had handled, although its own view model had never seen it.

Tracing isRefreshing shows the difference. Suppose it already holds true when the screen first opens. Under the present lines the first view calls reloadSpaces, and after a rotation the second view calls it again for the same true. With the counter, observeForever delivers the held value immediately, so emitted is 1 and handled is 0; the first view reloads and handled becomes 1. After the rotation the second view sees 1 and 1 and does nothing. If another true is set while no view exists, emitted becomes 2 and the next view reloads once.

Tracing favoriteFailure with null gives the same picture. Setting null raises emitted from 0 to 1, and the live view shows the toast and sets handled to 1. Under the present lines a rotation shows the toast again; with the counter, takeIfNew returns false and the new view stays quiet. The counting depends on order: track runs before the view observer is registered, so when a value is set the counter is notified first.

The helper in the fragment is an extension, observeUnhandled, and its callback takes T?. I make the parameter nullable on purpose, because the existing bodies guard with safe calls such as isRefresh?.run, and a nullable parameter keeps those guards meaningful whatever type argument the LiveData declares. In the spaceDetails observer, the early return has to use the new lambda's label. Since the signal counts as handled before that check, an event refused because of isStateSaved is now really dropped, as the comment already claims, instead of coming back with the next view.

Two side effects need care. observeForever keeps a reference to the observer, and some of the sources belong to activity-scoped view models, so onCleared has to remove every counter. The counter refers only to its Signal and never to the fragment or a binding, so no view is retained in the meantime. A source that derives its value from another LiveData also stays active while the selector is stopped, which should be harmless here. HandledSignals must be internal rather than private, because the default factory instantiates it reflectively and needs an accessible constructor.

I leave the flaggedMessagesCount observer as it is, because a count is state that a new view must receive. One limitation remains: if the view is recreated while a load is still running, the handled emptyListSignal is not repeated, so the spinner then depends on the layout and on whether a held list is delivered. A spinner that is briefly missing is better than one that never goes away. The fragment's type and constructor stay the same, so injectSpacesSelector still receives what it receives today.

A test should drive each source through a fragment scenario. After a long press and a recreation, exactly one dialog should exist, and after it is dismissed and the view recreated, none. A failure set before recreation should show one toast in total, while a failure set between two views should show on the second. For the loads, reloadSpaces should run once for a refresh value already held at first opening, not again after recreation, and once more after a second equal value. Clearing the ViewModel should leave no counter attached to the sources.

@@ -21,6 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.torrovo.circuit.Avatar
 import com.torrovo.circuit.SpaceAvatarColor
@@ -88,6 +91,26 @@
      */
     private val spacesAdapter by lazy { SpacesSelectorPagedAdapter(this, avatarLoader) }
 
+    /**
+     * Fragment-scoped, so it outlives the view and a configuration change and still knows which
+     * signals an earlier view has handled.
+     */
+    private val handledSignals by viewModels<HandledSignals>()
+
+    /**
+     * For one-time signals only: LiveData hands its last value to every new observer, and this
+     * drops that value when an earlier view has already handled it. State that each new view has
+     * to render must use a plain observe. The value is nullable because some signals carry null.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(onSignal: (T?) -> Unit) {
+        // Tracking starts before the view observes, so a new value is always counted before the
+        // view observer asks about it.
+        handledSignals.track(this)
+        observe(viewLifecycleOwner) { value ->
+            if (handledSignals.takeIfNew(this)) onSignal(value)
+        }
+    }
+
     // region overrides
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,7 +162,7 @@
             }
         }
 
-        contentUpdatesVM.readTimestampUpdated.observe(viewLifecycleOwner) { timestamp ->
+        contentUpdatesVM.readTimestampUpdated.observeUnhandled { timestamp ->
             timestamp?.also { spacesSelectorVM.reloadSpaces() }
         }
 
@@ -160,7 +183,8 @@
             }
         }
 
-        spacesSelectorVM.favoriteStatus.observe(viewLifecycleOwner) { result ->
+        // An old result must not overwrite the favourite state of a list loaded after it.
+        spacesSelectorVM.favoriteStatus.observeUnhandled { result ->
             result?.run {
                 // Find the matching space in the current page and refresh only that row
                 val spaceItem = spacesAdapter.currentList?.firstOrNull { it?.spaceId == spaceId }
@@ -176,12 +200,14 @@
             }
         }
 
-        spacesSelectorVM.spaceDetails.observe(viewLifecycleOwner) { space ->
+        // childFragmentManager restores an open dialog by itself, so details that were already
+        // shown must not open a second one.
+        spacesSelectorVM.spaceDetails.observeUnhandled { space ->
             space?.run {
                 val fm = childFragmentManager
                 // Showing a dialog after state is saved would commit a fragment transaction after
                 // onSaveInstanceState and throw, so the event is dropped instead.
-                if (fm.isStateSaved) return@observe
+                if (fm.isStateSaved) return@observeUnhandled
                 val sheet = SpaceActionDialog()
                 // The dialog gets the space's fields through these argument keys rather than
                 // through a constructor.
@@ -197,13 +223,14 @@
         }
 
         // While the view model signals that a fresh load has started, the spinner replaces the
-        // empty-state view until spacesList delivers again.
-        spacesSelectorVM.emptyListSignal.observe(viewLifecycleOwner) {
+        // empty-state view until spacesList delivers again. A signal handled by an earlier view is
+        // not repeated, because no further list may follow to hide the spinner.
+        spacesSelectorVM.emptyListSignal.observeUnhandled {
             binding.noSpaces.root.isVisible = false
             binding.progressbar.isVisible = true
         }
 
-        spacesSelectorVM.favoriteFailure.observe(viewLifecycleOwner) {
+        spacesSelectorVM.favoriteFailure.observeUnhandled {
             // The observer ignores the emitted value, so even a null posted to favoriteFailure
             // shows the toast.
             context?.run { showToast(this, R.string.res_UnexpectedError) }
@@ -223,12 +250,12 @@
             }
         }
 
-        // Any non-null value, true or false, triggers a reload.
-        spacesSharedVM.isRefreshing.observe(viewLifecycleOwner) { isRefresh ->
+        // Any newly set non-null value, true or false, triggers one reload.
+        spacesSharedVM.isRefreshing.observeUnhandled { isRefresh ->
             isRefresh?.run { spacesSelectorVM.reloadSpaces() }
         }
 
-        spacesSharedVM.spaceEvents.observe(viewLifecycleOwner) {
+        spacesSharedVM.spaceEvents.observeUnhandled {
             it?.run {
                 binding.noSpaces.root.isVisible = false
                 binding.progressbar.isVisible = true
@@ -322,3 +349,55 @@
         const val TAG = "SpacesSelectorFragment"
     }
 }
+
+/**
+ * Remembers which LiveData signals the selector has already handled, across view recreation and
+ * configuration changes. Values are counted rather than compared, so null and two equal values in
+ * a row are still separate signals. It is internal and not private because the default view model
+ * factory creates it through its constructor.
+ */
+internal class HandledSignals : ViewModel() {
+
+    private class Signal<T>(private val source: LiveData<T>) {
+        private var emitted = 0
+        private var handled = 0
+        private val counter = Observer<T> { emitted++ }
+
+        init {
+            // A value the source already holds is counted right here, so the first view still
+            // handles it.
+            source.observeForever(counter)
+        }
+
+        fun markHandled(): Boolean {
+            val isNew = handled != emitted
+            handled = emitted
+            return isNew
+        }
+
+        fun release() = source.removeObserver(counter)
+    }
+
+    private val signals = mutableMapOf<LiveData<*>, Signal<*>>()
+
+    /**
+     * Tracking the same source again keeps its existing counts.
+     */
+    fun <T> track(source: LiveData<T>) {
+        signals.getOrPut(source) { Signal(source) }
+    }
+
+    /**
+     * Returns true when the tracked source has emitted since the last call, and marks everything
+     * emitted so far as handled.
+     */
+    fun takeIfNew(source: LiveData<*>): Boolean = signals.getValue(source).markHandled()
+
+    override fun onCleared() {
+        // Some sources are activity-scoped and outlive this view model, so the permanent observers
+        // have to be removed by hand.
+        signals.values.forEach { it.release() }
+        signals.clear()
+        super.onCleared()
+    }
+}
